The sleep dialog lets a screen recolour its cancel button, confirm button and message, but it offers no way to change how large any of those texts are. A screen with a long message or a stronger main action is stuck with the size the base dialog gives it. Let callers set the text size of each of the three separately, from a dimension resource, so that sizes stay in resources and follow the user's font setting. It should also work on dialogs derived from this one. Existing colour, background and divider calls must behave as they do today.

The class exists to restyle the widgets of CommonDialog, and its header comment says how: it reads the fields mCancleBtn, mConfirmBtn, mRootView and mMessageText by name through reflection. What it exposes for text is colour. setSureTextColor takes a colour resource, and setMsgTextColor takes a colour resource with two floats, add and mult. Neither has a parameter for size, so the restyling stops short of something a dialog design commonly varies.

The callers show a settled pattern. The base fragment and the dialog manager each construct a dialog, then call the background, message colour, cancel colour, confirm colour and divider setters in turn. Size fits that sequence best as more calls of the same shape, one per text, each taking a resource id. A screen that wants only a larger message then touches only the message.

I considered adding a size parameter to the existing colour setters. That would either break the calls already made or need overloads, and setMsgTextColor already carries two numbers beside its colour. A fourth argument there would be easy to misread, and a caller who wants only a new size would have to restate the colour. Separate setters named setCancelTextSize, setSureTextSize and setMsgTextSize stay clear of both problems and leave every present signature alone.

The argument is a dimension resource, not a raw float. The neighbouring setters take resource ids marked with ColorRes and DrawableRes, so DimenRes from the same annotation library is the natural companion. It also removes any doubt about the unit: a bare 16 could mean pixels or sp, whereas a resource declares its own unit, and one written in sp is scaled by the user's font setting when it is resolved.

There is one trap in that conversion. getDimension returns a value already converted to pixels, while the one-argument setTextSize on TextView interprets its number as sp. Passing one straight to the other would scale twice. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is why TypedValue has to be imported, and I put a short comment at that spot because the shorter call looks harmless.

Take a dimension of 16sp on a device whose scaled density is 3. Today there is no call in this class that accepts it, so the confirm button keeps whatever size it was given. With setSureTextSize, getDimension yields 48 and the button is set to 48 pixels, which is 16sp as intended. Had the 48 gone through the one-argument form, it would have become 144 pixels, three times too large. On a device with a scaled density of 1 both forms agree, so the mistake could easily slip through there.

The three setters differ only in the field they read, so the work goes into one private helper, applyTextSize, which takes the field name and the resource id. Repeating the lookup, the cast, the null check and the two catch blocks three times would add a lot of text for no gain. The public methods stay a single line each, and the spelling mCancleBtn has to be kept as it stands because it is the name being looked up.

The lookup itself deserves care. The header explains that super.getClass() returns the runtime class, so getSuperclass() reaches CommonDialog only for an instance that is exactly a SleepDialog. For a class derived from it, the search lands on SleepDialog, the field is not there, and the exception is printed and ignored. Copying that into a new feature would give it a known hole from the start. The helper asks CommonDialog.class directly, which is the same class for a plain SleepDialog and still the right one further down the hierarchy.

With a subclass instance and the message field, the older style of lookup would search SleepDialog for mMessageText and raise NoSuchFieldException, leaving the message unchanged. The helper searches CommonDialog for the same name, finds it, and sizes the view. I leave the lookup in the existing setters as it is, because changing it would make colours and backgrounds appear on derived dialogs that do not get them now. That is a separate decision. The header comment, however, has to say that the size setters differ, otherwise its account of the lookup would be read as covering them too.

Failure handling follows what the header already promises. If the field still holds null, the helper does nothing, so a size requested before the view exists is dropped and not remembered. Deferring it would make size behave differently from the other setters, and it would need a hook into the base dialog's life cycle that I would first have to check. A missing field or refused access is printed, with the dialog left usable. An id that is not a dimension makes getDimension throw, and I let that surface because it is a programming error.

Size and colour are independent properties of a TextView, so the order in which a caller sets them should not matter. Setting a size does not reset the extra or multiplier a TextView holds for line spacing either. Callers pass 36 and 1 for the message's add and mult, and if the message grows a lot they may want to revisit the 36, since a fixed extra does not grow with the text. That remains their choice, and I do not adjust it behind their back.

A test should build a SleepDialog whose views exist, call each size setter with a known dimension, and compare getTextSize with the pixel value from getDimension, ideally under a scaled density other than 1. It should check that the other two texts keep their size, which pins each setter to its own field. The same check on a small subclass covers the direct lookup. One more case, with the field still null, should show that the call returns quietly.

@@ -2,17 +2,20 @@
  * Restyles the widgets of CommonDialog by reading its fields mCancleBtn, mConfirmBtn, mRootView
  * and mMessageText through reflection by name. super.getClass() returns the runtime class, so
  * getSuperclass() reaches CommonDialog only when the instance is exactly a SleepDialog; for a
- * subclass the lookup misses and the NoSuchFieldException is printed and ignored. Each setter
+ * subclass the lookup misses and the NoSuchFieldException is printed and ignored. The text size
+ * setters name CommonDialog.class instead, so they work for a subclass as well. Each setter
  * changes nothing while the field it reads still holds null.
  */
 package com.calsalio.sleep.dolphin.view.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 
 import com.calsalio.sleep.dolphin.R;
@@ -59,6 +62,15 @@
     }
 
     /**
+     * 对话框取消按钮文字大小修改
+     *
+     * @param dimenResId 文字大小的 dimen 资源，建议使用 sp
+     */
+    public void setCancelTextSize(@DimenRes int dimenResId) {
+        applyTextSize("mCancleBtn", dimenResId);
+    }
+
+    /**
      * 对话框确定按钮文本颜色修改
      */
     public void setSureTextColor(@ColorRes int colorResId) {
@@ -79,6 +91,15 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 对话框确定按钮文字大小修改
+     *
+     * @param dimenResId 文字大小的 dimen 资源，建议使用 sp
+     */
+    public void setSureTextSize(@DimenRes int dimenResId) {
+        applyTextSize("mConfirmBtn", dimenResId);
     }
 
     /**
@@ -168,6 +189,41 @@
     }
 
     /**
+     * 弹窗文本文字大小修改，不影响已设置的颜色和行距
+     *
+     * @param dimenResId 文字大小的 dimen 资源，建议使用 sp
+     */
+    public void setMsgTextSize(@DimenRes int dimenResId) {
+        applyTextSize("mMessageText", dimenResId);
+    }
+
+    /**
+     * 按字段名修改 CommonDialog 中某个文本控件的文字大小
+     *
+     * @param fieldName  CommonDialog 中 TextView 字段的名称
+     * @param dimenResId 文字大小的 dimen 资源
+     */
+    private void applyTextSize(String fieldName, @DimenRes int dimenResId) {
+        try {
+            // CommonDialog is named directly, so the field is also found when this instance
+            // belongs to a subclass of SleepDialog.
+            Field textField = CommonDialog.class.getDeclaredField(fieldName);
+            textField.setAccessible(true);
+            TextView tv = (TextView) textField.get(this);
+            if (tv != null) {
+                // getDimension already returns pixels; the one-argument setTextSize would take
+                // the value as sp and scale it a second time.
+                float sizePx = mContext.getResources().getDimension(dimenResId);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 弹窗文本颜色修改
      */
     public void setMsgTextColor(@ColorRes int colorResId, float add, float mult) {
